Once a page has loaded its data, it never loads it again until its view is rebuilt. Switching back to a tab or returning from another screen only calls `onVisible()`. Pages that show changing data, such as waybills or accounts, go on showing what they fetched the first time. Each page would have to track this in its own `onVisible()`.

The base page should offer two things. A page should be able to say its data goes stale after some time and is reloaded when shown again. Code should also be able to ask for a reload, which happens at once if the page is on screen and otherwise the next time it is shown.

Today the base page keeps one flag, `loaded`, to decide when `loadData()` runs. `onViewCreated` resets it to false. A page that is not lazy then sets it and calls `loadData()` straight away. A lazy page waits for `becameVisible()`, which loads only while `loaded` is still false. After that first load, `becameVisible()` only ever calls `onVisible()`. However often the page is hidden and shown, or paused and resumed, `loadData()` does not run again until the view is destroyed and recreated.

That fits pages whose content is fixed, but not pages that list things that change while the user is elsewhere. Such a page today has to override `onVisible()` and keep its own timestamp or dirty flag. It also has to avoid loading twice on the first show, because `loadData()` has just run from `onViewCreated` or from the lazy path. That bookkeeping belongs next to the `loaded` flag, so the base class should own it.

I want two ways for data to go stale. The first is time-based. A page overrides a hook that returns the age in milliseconds after which its data counts as old. When the page is shown again after that long, `loadData()` runs before `onVisible()`. The default keeps today's behaviour, so no existing page changes. The second is explicit: a public method that a page, or a screen holding the page, can call after something that invalidates the data. An edit saved on another screen is one example. If the page is on screen at that moment, the reload happens at once. Otherwise the page remembers the request and reloads the next time it becomes visible.

To keep the three load paths consistent, I put the actual load into one private helper. The paths are the eager load in `onViewCreated`, the first lazy load, and the new reloads. The helper sets `loaded`, clears the pending-stale flag, records the load time from `SystemClock.elapsedRealtime()`, and then calls `loadData()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which is what "data is this old" should mean. `android.os.SystemClock` is a platform class and needs one new import.

`becameVisible()` then loads when any of three things holds: nothing is loaded yet, a reload was requested, or the data has outlived its maximum age. After that it calls `onVisible()` as before. The age check only applies when the hook returns a positive value. A value of 0 or less means data never expires. That is the default, so a page that overrides nothing loads exactly as often as it does now.

I considered letting 0 mean "reload on every show". But a non-lazy page loads in `onViewCreated` and is then shown in `onResume` moments later, so 0 would load twice in a row on creation. Treating 0 as "never expires" avoids that trap. A page that truly wants a reload on every show can call the explicit method from `onPause`, or pick a small positive age.

I considered having the explicit method always just set a flag. That would leave a page that is already on screen stale until the user leaves and comes back. That is the wrong result when, for example, a dialog on top of the page changed the data. So the method checks three things: the page has a view, is resumed, and is not hidden. This is the same visibility notion `becameVisible()` uses through `onResume` and `onHiddenChanged`. If all three hold, it loads now. Otherwise it only marks the data stale.

Some edge cases need care. If the method is called before the view exists, or after it is destroyed, the stale flag is set, but the next `onViewCreated` loads anyway. For a non-lazy page, that load runs through the helper and clears the flag. For a lazy page, `loaded` is false, so the first show loads and clears the flag too. A leftover flag therefore never causes a double load. A lazy page whose recorded load time is still 0 never reaches the age check in a way that matters, because the `!loaded` branch already loads.

Fragments outside the normal hidden/shown flow, such as those in a pager with the old user-visible hint, only go through `onResume`/`onHiddenChanged`. They behave as they do for `onVisible()` today. I am not widening what counts as "shown".

Here is an example with the age hook returning 60000. The page loads at elapsed time 1,000,000 ms, is hidden by a tab switch, and is shown again at 1,070,000 ms. The data is 70000 ms old, so it has reached the 60000 limit. `loadData()` runs and then `onVisible()`. Today only `onVisible()` would run. If the page is shown again at 1,030,000 ms instead, 30000 is below 60000, so nothing reloads, just as today.

A second example: a hidden page gets the explicit call. No load happens then, only the flag is set. When the tab is selected, `onHiddenChanged(false)` on a resumed page reaches `becameVisible()`, which loads once and clears the flag. A second tab switch does not load again.

The comment on `loadData()` currently says it runs only once the page is first shown. I update it to mention the reloads, and I extend the class comment the same way. A test should pin down several things. A default page never calls `loadData()` a second time across hide/show. A positive age triggers exactly one reload once the age has passed, and none before. The explicit call reloads immediately on a visible page and defers on a hidden one. A fresh non-lazy page does not load twice between `onViewCreated` and its first `onResume`.

@@ -1,6 +1,7 @@
 package shared.freight.core.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Base of the app's pages. Once the layout of getLayoutId() is inflated and bound, the hooks run
  * in the order initViews, initData, loadData, initListeners; with isLazyLoad() loadData waits
- * until the page is first shown. onVisible() runs each time the page is shown.
+ * until the page is first shown. onVisible() runs each time the page is shown. loadData runs again
+ * when the page is shown after getDataMaxAge() has passed or after markDataStale() was called.
  */
 public abstract class BaseFragment extends Fragment implements RefreshableFragment {
 
@@ -39,6 +41,10 @@
 
     private Unbinder unbinder;
     private boolean loaded;
+    /** Set when a reload was asked for while the page was not shown. */
+    private boolean stale;
+    /** SystemClock.elapsedRealtime() of the last loadData. */
+    private long loadedAt;
     private String tabTitle;
 
     public abstract int getLayoutId();
@@ -64,8 +70,7 @@
         initViews();
         initData();
         if (!isLazyLoad()) {
-            loaded = true;
-            loadData();
+            performLoad();
         }
         initListeners();
     }
@@ -87,11 +92,22 @@
     }
 
     private void becameVisible() {
-        if (!loaded) {
-            loaded = true;
-            loadData();
+        if (!loaded || stale || isDataExpired()) {
+            performLoad();
         }
         onVisible();
+    }
+
+    private void performLoad() {
+        loaded = true;
+        stale = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     @Override
@@ -112,7 +128,10 @@
     public void initData() {
     }
 
-    /** Loads what the page shows; with isLazyLoad() only once the page is first shown. */
+    /**
+     * Loads what the page shows; with isLazyLoad() only once the page is first shown. Runs again
+     * when the page is shown after getDataMaxAge() has passed, and on markDataStale().
+     */
     public void loadData() {
     }
 
@@ -126,6 +145,27 @@
     /** Whether loadData waits until the page is first shown. */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the page is shown again after that
+     * long, loadData runs again before onVisible. 0 or less keeps the data until the view is
+     * created anew.
+     */
+    public long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Asks for the page's data to be loaded again: at once when the page is shown now, otherwise
+     * the next time it is shown.
+     */
+    public void markDataStale() {
+        if (getView() != null && isResumed() && !isHidden()) {
+            performLoad();
+        } else {
+            stale = true;
+        }
     }
 
     /** Registered on EventBus by default exactly when the class has @Subscribe methods. */
